On the profile edit screen, tapping the back button closes the screen at once, even when the user has just typed a new nickname or picked another birthday or sex, so the input is lost silently. Ask for confirmation before discarding changed input, for both the title bar button and the system back key. If nothing has changed, leave straight away as today.

The ibt_back case in onClick calls finishAnimation directly. Nothing there looks at infoEt, birthDp or maleRb, so a changed value is treated just like an untouched one. The back button sits in the same title bar as the save action, and a single mistaken tap costs the user what was entered. The class also has no record of how the inputs looked when the screen opened, so it cannot tell the two situations apart.

The obvious comparison is with info, the value the text box is filled from, but that is unreliable for the other inputs. With no stored birthday the date picker still shows some date, and the sex buttons probably start with one checked even when nothing is stored. Comparing with info would then ask about changes nobody made. I prefer to take a snapshot of the inputs once initView has finished setting them up, and to compare against that. One string covering all three inputs is enough, because the hidden ones should never move, and it avoids another switch over editType. The text goes into it trimmed, on the understanding that saving trims too, so a stray trailing space does not trigger a question.

The check belongs in onBackPressed, with the title bar button calling it, so both ways out follow one rule. When the snapshot still matches, it goes to finishAnimation, as the button does now. Otherwise an AlertDialog offers to discard, which calls finishAnimation, or to cancel, which only closes the dialog. One side effect is that the system key now leaves through finishAnimation as well, so its transition may differ slightly from before. I still have to check that RealBaseActivity does not intercept the back key earlier, for example in a key handler.

Take a nickname that arrives as "Tom". If the user types "Tommy" and taps back, the present code closes the screen and the text is gone; with the snapshot, "Tommy" differs from "Tom" and the dialog appears. If the user only makes it "Tom " with a trailing space, or changes it and then restores it, the trimmed text matches and the screen closes directly, as now. After a rotation the snapshot is taken from the freshly set up inputs, and Android normally restores the typed text after that, so a pending change should still be noticed.

Saving is not involved: tv_rightBtn still goes to save without a question. ProfileEditTest builds this activity through Robolectric, and I should check whether it changes a value and then goes back, since that path now stops at the dialog. New tests should pin down that an untouched screen finishes at once, including a birthday screen opened with no stored value, that changed text followed by back leaves the activity open with a dialog, that cancelling keeps the typed text, and that discarding finishes the activity. The system key deserves the same checks as the button.

@@ -6,6 +6,8 @@
  */
 package app.zalletix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private EditText infoEt;
 	private DatePicker birthDp;
 	private RadioButton maleRb;
+	/**
+	 * The inputs as they were set up, to tell whether leaving would lose a change.
+	 */
+	private String startState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,43 @@
 				infoEt.setText(info);
 				break;
 		}
+		startState = inputState();
+	}
+
+	/**
+	 * All inputs in one string; the hidden ones never change. The text is trimmed as in save().
+	 */
+	private String inputState() {
+		return infoEt.getText().toString().trim() + "|" + birthDp.getYear() + "-" + birthDp.getMonth()
+				+ "-" + birthDp.getDayOfMonth() + "|" + maleRb.isChecked();
+	}
+
+	/**
+	 * Leaves at once if nothing was changed, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inputState().equals(startState)) {
+			finishAnimation();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAnimation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ibt_back:
-				finishAnimation();
+				onBackPressed();
 				break;
 			case R.id.tv_rightBtn:
 				save();
